The wall switch record stores a kp?c value next to each kp?t value, one pair per key, but only the kp?t half can be read by key position. Any screen that wants the kp?c value of a given key, or of the key that is currently active, has to spell out kp1c to kp4c itself and repeat the sensor-type check. Please add positional access to the kp?c values that follows the same rules as the existing kp?t access, plus an easy way to get the active key's kp?c value. Keep today's kp?t behaviour exactly as it is.

The record holds four key pairs, kp1t/kp1c through kp4t/kp4c, all filled from the parsed measurement. `getValueForPosition` maps positions 0 to 3 onto kp1t to kp4t when the sensor type is SENSOR_ID_15_TYPE_S1_S2_S3_S4, and returns -1 otherwise. `getActiveSwitchIndex` picks the key, and the dashboard and value cells pass that index straight into `getValueForPosition` and then into `getInfoStringForValue`. The kp?c half of each pair has no such path. A caller that knows the active index but wants the kp?c value would have to write its own switch over the four fields and its own sensor-type check. That is the gap.

I want a twin of `getValueForPosition` for the kp?c fields. I'll call it `getKpcValueForPosition`, with the same signature and the same contract: positions 0–3 return kp1c–kp4c for the wall switch sensor type, and every other position or type returns -1. Mirroring the existing method keeps the rules in one mental model. A caller who already uses `getValueForPosition(index, type)` can swap in the kp?c version without learning anything new.

I also want a small convenience, `getActiveKpcValue(sType)`, which feeds `getActiveSwitchIndex()` into the new positional method. The callers already chain the active index into a positional lookup for kp?t. Giving the kp?c side a single call avoids repeating that chain. I'm deliberately not adding a kp?t twin of this convenience, because the existing callers manage fine with the two-step form and the task only asks about kp?c.

Another option is to fold both lookups into one private helper that takes a flag choosing t or c, and have `getValueForPosition` delegate to it. That would mean rewriting a method that two display cells depend on, for a small saving in lines. The file's style is a plain switch per accessor, so a second plain switch fits better and leaves the kp?t path untouched. Returning kp?c through an extra parameter on `getValueForPosition` would be worse. It changes a public signature the cells call, and a boolean argument at the call site reads poorly.

Here is an example. The record has sc true, kp1t 0, kp2t 2 and kp2c 5, and the type is SENSOR_ID_15_TYPE_S1_S2_S3_S4. `getActiveSwitchIndex` gives 1 and `getValueForPosition(1, type)` gives 2, as today. Today there is no method that yields the 5. With the new lines, `getKpcValueForPosition(1, type)` returns 5 and `getActiveKpcValue(type)` returns 5 as well. With sc false, `getActiveSwitchIndex` returns -1, so `getActiveKpcValue` falls through the switch's default branch and returns -1. Passing any other sensor type returns -1 regardless of position, just as the kp?t lookup does.

There is one edge worth stating. The kp?c fields default to -1, the same sentinel that means "unknown position or type". An untouched record therefore gives -1 for a valid position, and a caller cannot tell that apart from an invalid lookup. That ambiguity already exists for kp?t, and I'm keeping the behaviour consistent rather than adding a second sentinel. The field comment explains the shared -1, so I'll extend it to name the new method too. That way the statement "the same value … returns for an unknown position" stays true for both accessors.

The return type stays a boxed Integer, like `getValueForPosition`. The dashboard cell assigns the kp?t result to an int, which unboxes, and the kp?c fields are set from `getInt` when parsed, so they should not be null in practice. I won't add null handling that the kp?t twin doesn't have, because the two accessors should behave alike.

The comments need to stay truthful. The class header says the record offers positional access to the kp?t values, and that should now say kp?t and kp?c. The doc on `getValueForPosition` gets a pointer to its kp?c counterpart. The doc on `getActiveSwitchIndex` gets a sentence noting that the chosen key's kp?c value is available through `getActiveKpcValue`. None of these change behaviour, and they keep a reader from believing kp?c is unreachable.

Nothing else moves. `copyData`, the comparators, the merge helpers and the URL builder are unrelated to key lookup. `getActiveSwitchIndex` keeps its exact logic, including the quirk that an untouched kp1t of -1 counts as non-zero. Every existing caller line compiles and returns what it does today, because only new public methods appear and the kp?t path is untouched.

A test should pin down several cases. Positions 0–3 map to kp1c–kp4c respectively for the wall switch type. Position 4 and position -1 return -1. A different sensor type returns -1 even for position 0. `getActiveKpcValue` follows the same first-non-zero-kp?t rule as `getActiveSwitchIndex`: with kp1t 0, kp2t 0 and kp3t 1 it must return kp3c. With sc false it must return -1 whatever the kp?c fields hold.

@@ -1,6 +1,6 @@
 /*
  * Holds one wall switch reading: a timestamp, the sc flag, and four pairs of kp values, one pair
- * per key. It offers positional access to the kp?t values, localized labels for values 0–3, and
+ * per key. It offers positional access to the kp?t and kp?c values, localized labels for values 0–3, and
  * ordering by ts through compareTo or the RISING and FALLING comparators. It also has helpers that
  * work on RMMeasurementRecord lists: they merge newly loaded records into an existing ascending
  * list and build the parameter string for a history download. Label lookups and the merge log both
@@ -32,8 +32,8 @@
 
     public boolean sc = false;
     /**
-     * All eight key fields start at -1, the same value getValueForPosition returns for an unknown
-     * position.
+     * All eight key fields start at -1, the same value getValueForPosition and
+     * getKpcValueForPosition return for an unknown position or sensor type.
      */
     public Integer kp1t = -1;
     public Integer kp1c = -1;
@@ -85,7 +85,8 @@
      * Only when sc is set, this returns the index of the first key whose kp?t is not zero,
      * checking keys 1 to 4 in order. For example, kp1t 0 and kp2t 2 give 1. A default of -1 also
      * counts as non-zero, so an untouched kp1t gives 0. When sc is false, or all four values are
-     * 0, the result is -1.
+     * 0, the result is -1. The kp?c value of the chosen key is available through
+     * getActiveKpcValue.
      */
     public int getActiveSwitchIndex() {
 
@@ -114,7 +115,8 @@
 
     /**
      * For sensor type SENSOR_ID_15_TYPE_S1_S2_S3_S4, positions 0–3 return kp1t–kp4t. Any other
-     * position or type returns -1.
+     * position or type returns -1. The matching kp?c values are read through
+     * getKpcValueForPosition.
      */
     public Integer getValueForPosition(int pos, RMGlobalData.ENUM_SENSOR_TYPE sType) {
         Integer dataReturn = Integer.valueOf(-1);
@@ -140,6 +142,45 @@
 
         }
         return dataReturn;
+    }
+
+    /**
+     * The kp?c counterpart of getValueForPosition: for sensor type
+     * SENSOR_ID_15_TYPE_S1_S2_S3_S4, positions 0–3 return kp1c–kp4c. Any other position or type
+     * returns -1.
+     */
+    public Integer getKpcValueForPosition(int pos, RMGlobalData.ENUM_SENSOR_TYPE sType) {
+        Integer dataReturn = Integer.valueOf(-1);
+
+        if (sType == RMGlobalData.ENUM_SENSOR_TYPE.SENSOR_ID_15_TYPE_S1_S2_S3_S4) {
+            switch (pos) {
+                case 0:
+                    dataReturn = kp1c;
+                    break;
+                case 1:
+                    dataReturn = kp2c;
+                    break;
+                case 2:
+                    dataReturn = kp3c;
+                    break;
+                case 3:
+                    dataReturn = kp4c;
+                    break;
+                default:
+                    break;
+
+            }
+
+        }
+        return dataReturn;
+    }
+
+    /**
+     * Returns the kp?c value of the key chosen by getActiveSwitchIndex. When no key is active the
+     * index is -1, so the result is -1 as well.
+     */
+    public Integer getActiveKpcValue(RMGlobalData.ENUM_SENSOR_TYPE sType) {
+        return getKpcValueForPosition(getActiveSwitchIndex(), sType);
     }
 
     public int getNrOfMeasurementsHasAlerts() {
